The rules for paging chat history are scattered and partly written twice. `canHasMore` and `loadMore` each unwrap the loaded result and each compare it with the page size, so a change to one can miss the other. They already disagree on a successful result whose value is not a list: `canHasMore` says no more messages follow, while `loadMore` fails with a cast error. Each rule should be stated once, with the history helpers kept together, and such a value should count as an empty page in both. Existing calls and all other results must stay as they are.

Two declarations decide whether older messages may follow. `canHasMore` takes any value, looks for an `Either.Right` holding a list, and compares the list's size with `HISTORY_PAGE`. `loadMore` fetches a page, reads `state.first()`, casts it to `Either<AppError, List<Message2>>`, unwraps the right side, and then compares `page.size` with the same constant. The constant is shared, but both the unwrapping and the rule that a full page means more may follow exist twice. Anyone who changes what counts as a full page has to find both.

The two forms of unwrapping are also not equivalent. The cast in `loadMore` is unchecked, which is why it carries a `@Suppress`. If the state holds an `Either.Right` whose value is not a list, that cast succeeds and the failure only appears at `orEmpty()`, as a `ClassCastException`. `canHasMore` uses `as? List<*>` on the same value and simply answers false. The state probably always holds a list after a history fetch, so this is a latent difference, but the tolerant reading is the sensible one for both.

What makes this easy to merge is that `loadMore` never uses the messages themselves, only their number. I therefore don't need a typed list, and a private `historyPageSize` on `Any?` is enough. It returns the list's size, or 0 for a failed load, a null or a value of another kind. `canHasMore` becomes a comparison of that number with `HISTORY_PAGE`. Replacing a null size with 0 is safe there, because neither null nor 0 equals 20.

The second half of `loadMore` is a pure step from one `HistoryState` to the next, so I move it into a private `afterPage` function that takes the result. It advances `loadedHistoryOffset` by the page size, sets `hasMoreHistoryMessages` from `canHasMore`, and clears `isLoadingHistory`. I considered only calling `canHasMore` from the existing body, but the unchecked cast would then still be needed to count the messages, and the two readings could still drift apart. A typed helper returning `List<Message2>` would keep the suppression for no gain.

For the fetch itself, `loadMore` calls `fetchItems` with a bare `false`, while `loadHistory` already forwards to the same member and names that argument `refresh`. Going through `loadHistory` with named arguments makes it clear that this is not a refresh. I place `loadHistory` directly above `loadMore`, and the `HistoryState.copy` overload taking `canLoadMore` next to the one taking `status`. Both keep their signatures and bodies and stay top-level functions of the same file, so existing calls should compile unchanged.

With values: for a history at offset 40 and an `Either.Right` with 20 messages, the present code gives offset 60, more messages true and loading false, and `afterPage` gives the same. With 7 messages at offset 60, both give offset 67 and more messages false. For an `Either.Right` holding a string at offset 40, the present `loadMore` throws, while the new one returns offset 40 with more messages false.

A failed load deserves care, because it is tempting to alter it here. Today a left value becomes an empty page: the offset stays, `hasMoreHistoryMessages` becomes false and `isLoadingHistory` becomes false. One could argue that a failure should leave paging open for a retry, but that is a different decision with a visible effect, so I keep the present result. The comment on `historyPageSize` says that a failed load holds no messages, which makes the choice explicit.

Tests should pin down `loadMore` with a full page, a short page, an empty page and a left value, checking all three fields of the returned state. One further case should use a right value that is not a list and expect an unchanged offset instead of an exception. It is also worth asserting that `canHasMore` agrees with `hasMoreHistoryMessages` for each of these results, since that agreement is the point of the work. A fake controller should confirm that the fetch still receives the session id, `false` and the old offset.

@@ -29,11 +29,25 @@
 /** The chat's status (typing or the last answer) shows in the messages; the history keeps its own state. */
 fun HistoryState.copy(@Suppress("UNUSED_PARAMETER") status: Any?): HistoryState = this
 
+/** Only whether older messages may follow changes; the rest of the history stays. */
+fun HistoryState.copy(canLoadMore: Boolean): HistoryState = copy(hasMoreHistoryMessages = canLoadMore)
+
+private const val HISTORY_PAGE = 20
+
+/** How many messages a history result holds; a failed load, or a value that is no list, holds none. */
+private val Any?.historyPageSize: Int
+    get() = ((this as? Either.Right<*>)?.value as? List<*>)?.size ?: 0
+
 /** A full page (20 messages, as the history step counts) means older messages may follow. */
 internal val Any?.canHasMore: Boolean
-    get() = ((this as? Either.Right<*>)?.value as? List<*>)?.size == HISTORY_PAGE
+    get() = historyPageSize == HISTORY_PAGE
 
-private const val HISTORY_PAGE = 20
+/** The history once the page in [result] is loaded: the offset moves past its messages and the loading ends. */
+private fun HistoryState.afterPage(result: Any?): HistoryState = copy(
+    loadedHistoryOffset = loadedHistoryOffset + result.historyPageSize,
+    hasMoreHistoryMessages = result.canHasMore,
+    isLoadingHistory = false,
+)
 
 // The router's handlers under the overview's names: a show or an episode opens its channel screen,
 // the history opens the results overview, back closes the chat.
@@ -59,17 +73,16 @@
 /** Publishes the cached history again (a refresh). */
 suspend fun PlaybackController.fetchRecommendations(): Any? = fetchItems("", true, 0)
 
+/** Fetches the session's page of history that starts at [offset]. */
+suspend fun PlaybackController.loadHistory(sessionId: String, refresh: Boolean, offset: Int): Any? = fetchItems(sessionId, refresh, offset)
+
 /** Fetches the session's next page of history, after the messages [history] has loaded, and gives the history state it leaves. */
-@Suppress("UNCHECKED_CAST")
 suspend fun PlaybackController.loadMore(sessionId: String, history: HistoryState): HistoryState {
-    fetchItems(sessionId, false, history.loadedHistoryOffset)
-    val page = ((state.first() as? Either<AppError, List<Message2>>) as? Either.Right)?.value.orEmpty()
-    return history.copy(loadedHistoryOffset = history.loadedHistoryOffset + page.size, hasMoreHistoryMessages = page.size == HISTORY_PAGE, isLoadingHistory = false)
+    loadHistory(sessionId, refresh = false, offset = history.loadedHistoryOffset)
+    return history.afterPage(state.first())
 }
 
 fun PlaybackController.isHistoryAvailable() = isReady
-
-suspend fun PlaybackController.loadHistory(sessionId: String, refresh: Boolean, offset: Int): Any? = fetchItems(sessionId, refresh, offset)
 
 @Suppress("UNCHECKED_CAST")
 suspend fun PlaybackController.loadPreloadedMessages(sessionId: String) = fetchDetails(sessionId) as Either<AppError, List<Message2>>
@@ -94,8 +107,6 @@
 suspend fun resolveOrInvoke(receiver: Any?, function: suspend (ChatState.DefaultState) -> Any?): Any? =
     SuspendInvoker.resolveOrInvoke(receiver, function)
 
-fun HistoryState.copy(canLoadMore: Boolean): HistoryState = copy(hasMoreHistoryMessages = canLoadMore)
-
 /** The user's message with its send status (the message's event). */
 fun Message2.UserTextMessage.copy(status: app.chat2.ParcelableEvent): Message2.UserTextMessage = copy(error = status)
 
